The reading screen loses track of its tabs whenever its view is built again. Every time the content view is requested, a fresh set of child fragments and a new adapter are attached to the retained pager. The pager jumps back to the first page, while the radio group can still show another tab as checked and the filter button keeps whatever state it had. Pages are also tied to radio buttons only through the order of the group's children. The tabs, pager, indicator bar and filter button should always agree, and the page that was showing should come back.

Today `getContentView` inflates `fragment_hotnews` only when `rootView` is null, but calls `init()` on every call. Each `init()` builds a new `fragmentList` with four new child fragments, wraps it in a new `NewsFragmentAdapter`, and hands it to `vp.setAdapter`. Because `rootView` is kept in a field, the pager, the radio group and the indicator bar are the same view objects from one call to the next. Only the adapter and its fragments are thrown away and rebuilt.

Swapping the adapter on a pager that already has one puts it back on its first page, and it does not report that as a page selection. `onPageSelected` therefore never runs, and nothing updates the radio group. If the user was on the fourth tab, the fourth radio button stays checked while the pager shows page 0. The filter button was set by `setTitleBtnRight` only from the checked-change listener, so it is no longer tied to the page either. The child fragment manager also still holds the fragments from the earlier adapter. A pager adapter that looks fragments up by tag probably reuses those and ignores the new instances, so the rebuilt list buys nothing but extra objects.

The second weakness is in `onPageSelected`. It casts `rg.getChildAt(arg0)` to `RadioButton` and checks it. This only works while the group's children are exactly the four buttons in page order. A divider or any other child in the layout would throw a class cast exception or check the wrong tab. The switch in the checked-change listener already maps ids to pages explicitly, so the mapping is written twice in two different ways.

The fix is to build the expensive parts once and make a single method responsible for bringing the whole screen to one page. I split `init()` into `initViews()`, which runs only inside the `rootView == null` branch, and `initTitle()`, which runs on every call. The title text and left button are set there as before, because the title may well be rebuilt by the base class each time. The fragment list, adapter, bar layout params and both listeners are now set up exactly once. The static `vp` is still assigned in `initViews`. It always pointed at the one pager inside `rootView`, so other classes that read it get the same object as today.

For the mapping I add a `TAB_IDS` array of the four radio button ids in page order, plus `PAGE_INDUSTRY = 3` for the one page that shows the filter. The existing switch already uses these `R.id` values as case labels, so they are compile-time constants and work in a static final array initialiser. A small `indexOfTab` does the reverse lookup and returns -1 for anything that is not a tab. That covers the -1 the group reports when it is cleared.

The central method is `showPage(int position)`. It ignores positions outside `TAB_IDS`. Otherwise it records the position in a new `currentPage` field and moves the pager there if it is elsewhere. It checks `TAB_IDS[position]` with `rg.check` unless that id is already checked. Finally it sets the right title button to `BTN_ID_FILTER` for `PAGE_INDUSTRY` and `BTN_ID_NONE` otherwise. That keeps today's rule that only the fourth tab shows the filter, but it now follows from the page rather than from which listener happened to fire.

Both listeners now just forward to `showPage`, and each one ignores a position equal to `currentPage`. That guard is what stops the two from bouncing off each other. Checking a tab leads to `showPage`, which sets `currentPage` first and then calls `vp.setCurrentItem`. The pager reports `onPageSelected` with the position that is already current, so the call returns. Swiping works the other way round: `onPageSelected` leads to `showPage`, which calls `rg.check`, and the checked-change callback sees the tab that is already current and returns. Today the same ping-pong happens unguarded. It only ends because `setChecked` on a checked button and `setCurrentItem` on the current item are no-ops.

Another approach would be to keep the switch and drop `getChildAt` from `onPageSelected`, replacing it with a second switch from page to id. That repeats the mapping a third time and still leaves the filter-button rule split across listeners. Another would be to keep rebuilding the adapter but call `vp.setCurrentItem` afterwards. That still discards fragment objects on every call and leaves the list out of step with what the fragment manager actually shows. A single table and a single sync method avoid both problems.

The indicator bar's placement moves into `moveBar(int position, float offset)`, and `onPageScrolled` calls it with its position and offset. The arithmetic is unchanged: the layout width of `imgtiao` is a quarter of the screen width, and the bar's x offset is `(position + offset) * width`. On a 1080-pixel screen the width is 270. Page 1 at offset 0.5 gives 405, both today and after the change. Page 3 at offset 0 gives 810.

`showPage` deliberately does not move the bar. A tab tap starts a smooth scroll, and `onPageScrolled` already carries the bar along frame by frame. Jumping it to the target first would make it flicker back. Only `getContentView` calls `moveBar(currentPage, 0F)` after `showPage(currentPage)`. On a rebuilt view this puts the bar under the restored tab without relying on the pager re-laying itself out. On the very first call it places the bar at x 0, which is where it already sits.

Here is what the fourth-tab case looks like. Today, a second `getContentView` while page 3 is showing swaps the adapter, and the pager shows page 0. The fourth radio button stays checked, and tapping it again does nothing because the group sees no change. The user is stuck on the wrong page until they tap another tab first. With the new lines, the adapter is untouched and `currentPage` is still 3. `showPage(3)` finds the pager and the group already on page 3, shows the filter button, and the bar is set to 810 on a 1080-pixel screen.

Edge cases. On the first call `currentPage` is 0. `showPage(0)` leaves the pager alone. If the layout does not pre-check the first button, `rg.check` now checks it, and the callback returns because index 0 equals `currentPage`. The title button goes to `BTN_ID_NONE`, which matches what the first tab set before. A checked id that is not in `TAB_IDS` is ignored rather than falling through a switch default, so the behaviour is the same. `onTitleFilterClick`, `showFalvMenlei` and `onActivityResult` are not touched, so the selection flow, the `"all-all"` fallback and the refresh of `IndustryPointFragment` stay as they are. The selection activity still refers to this class by name, and nothing it relies on changes.

I also update the header comment and the comment on the fragment list so they describe the shared table and the restored state instead of child order. The `RadioButton` import stays even though the cast goes away.

A test should swipe to page 3 and then request the content view again. It should assert that the pager is still on item 3, that the checked id is the fourth tab, and that the filter button is showing. It should check that a tab tap and a swipe each lead to exactly one effective page change. It should also check that a layout with an extra non-button child in the group no longer breaks `onPageSelected`.

@@ -1,7 +1,10 @@
 /*
  * Builds a four-tab reading screen with a radio group of tabs, a ViewPager of child fragments, and
- * a thin indicator bar that slides under the active tab. Checking a tab moves the pager, selecting
- * a page checks the matching tab, and scroll progress moves the bar. Only the fourth tab shows a
+ * a thin indicator bar that slides under the active tab. Tabs and pages are paired through one
+ * table of radio button ids, and a single method brings the pager, the checked tab and the title's
+ * filter button to the same page, so checking a tab and selecting a page always agree. Scroll
+ * progress moves the bar. The views and child fragments are built once, and the page that was
+ * showing is restored when the content view is requested again. Only the fourth tab shows a
  * filter button in the title. Tapping it fetches category data, opens a selection screen, and
  * stores the returned id in the static YejieTypeId before refreshing IndustryPointFragment.
  */
@@ -50,6 +53,23 @@
     private NewsFragmentAdapter adapter;
 
     /**
+     * Radio button ids in page order. The position in this array is the page index, so the tabs
+     * do not depend on the order of the radio group's children.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.fragment_news_rb,
+            R.id.fragment_news_rb_falv_life,
+            R.id.fragment_news_rb_qiye_fawu,
+            R.id.fragment_news_rb_qiye_yejie
+    };
+
+    /** Page index of IndustryPointFragment, the only page that shows the filter button. */
+    private static final int PAGE_INDUSTRY = 3;
+
+    /** Page that is showing; kept across calls to getContentView so it can be restored. */
+    private int currentPage = 0;
+
+    /**
      * Holds "all-all" until a selection result supplies an id, and falls back to it whenever that
      * id is null.
      */
@@ -57,22 +77,29 @@
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
-        // The view is inflated only once, but init() still runs on every call, so a new fragment
-        // list and adapter are built each time.
+        // The view, the child fragments and the adapter are built only on the first call; later
+        // calls reuse them, set the title again and restore the tab, the filter button and the
+        // bar for the page that was showing.
         if (rootView == null) {
             rootView = layoutInflater.inflate(R.layout.fragment_hotnews, null);
-        }
-        init();
+            initViews();
+        }
+        initTitle();
+        showPage(currentPage);
+        moveBar(currentPage, 0F);
         return rootView;
     }
 
-    private void init() {
+    private void initTitle() {
         setTitleText("精选阅读");
         setTitleBtnLeft(TitleLayout.BTN_ID_NONE);
+    }
+
+    private void initViews() {
         rg = (RadioGroup) rootView.findViewById(R.id.fragment_news_rg);
         vp = (ViewPager) rootView.findViewById(R.id.fragment_news_vp);
         imgtiao = (ImageView) rootView.findViewById(R.id.fragment_news_tiao);
-        // The order of this list defines the page indexes 0 to 3 used by both listeners below.
+        // The order of this list defines the page indexes 0 to 3 and must match TAB_IDS.
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(new HotNewsFragment());
         fragmentList.add(new LawAndLifeFragment());
@@ -101,27 +128,11 @@
     private RadioGroup.OnCheckedChangeListener clis = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkd) {
-            // Tabs 0 to 2 clear the right title button; only the fourth shows the filter that
-            // triggers onTitleFilterClick.
-            switch (checkd) {
-                case R.id.fragment_news_rb:
-                    setTitleBtnRight(TitleLayout.BTN_ID_NONE);
-                    vp.setCurrentItem(0);
-                    break;
-                case R.id.fragment_news_rb_falv_life:
-                    setTitleBtnRight(TitleLayout.BTN_ID_NONE);
-                    vp.setCurrentItem(1);
-                    break;
-                case R.id.fragment_news_rb_qiye_fawu:
-                    setTitleBtnRight(TitleLayout.BTN_ID_NONE);
-                    vp.setCurrentItem(2);
-                    break;
-                case R.id.fragment_news_rb_qiye_yejie:
-                    setTitleBtnRight(TitleLayout.BTN_ID_FILTER);
-                    vp.setCurrentItem(3);
-                    break;
-                default:
-                    break;
+            // Ids that are not tabs are ignored, and a tab that already matches the current page
+            // does nothing, which stops the group and the pager from calling each other back.
+            int position = indexOfTab(checkd);
+            if (position >= 0 && position != currentPage) {
+                showPage(position);
             }
         }
     };
@@ -132,23 +143,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // This relies on the radio group's children being in the same order as the pages,
-            // because the page index is used directly as the child index.
-            RadioButton rb = (RadioButton) rg.getChildAt(arg0);
-            rb.setChecked(true);
+            // The tab is found through TAB_IDS, not through the radio group's child order.
+            if (arg0 != currentPage) {
+                showPage(arg0);
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // The page index plus its fractional offset, times the tab width, gives the bar's x
-            // offset; with a 1080-pixel screen the width is 270, so page 1 at offset 0.5 gives
-            // 405.
-            int leftX = (int) ((arg0 + arg1) * imgtiao.getLayoutParams().width);
-            // Start and end x are equal, so the bar jumps to leftX instead of animating, and
-            // fill-after keeps it there.
-            Animation mAnimation = new TranslateAnimation(leftX, leftX, 0, 0);
-            mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-            imgtiao.startAnimation(mAnimation);
+            moveBar(arg0, arg1);
         }
 
         @Override
@@ -156,6 +159,49 @@
 
         }
     };
+
+    /**
+     * Brings the pager, the checked tab and the title's filter button to the given page. Positions
+     * outside TAB_IDS are ignored. The bar is left to onPageScrolled, which follows the pager.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        currentPage = position;
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position);
+        }
+        if (rg.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            rg.check(TAB_IDS[position]);
+        }
+        // Only the industry page shows the filter that triggers onTitleFilterClick.
+        setTitleBtnRight(position == PAGE_INDUSTRY ? TitleLayout.BTN_ID_FILTER : TitleLayout.BTN_ID_NONE);
+    }
+
+    /**
+     * Places the indicator bar under a page plus its fractional scroll offset. The page index plus
+     * the offset, times the tab width, gives the bar's x offset; with a 1080-pixel screen the
+     * width is 270, so page 1 at offset 0.5 gives 405.
+     */
+    private void moveBar(int position, float offset) {
+        int leftX = (int) ((position + offset) * imgtiao.getLayoutParams().width);
+        // Start and end x are equal, so the bar jumps to leftX instead of animating, and
+        // fill-after keeps it there.
+        Animation mAnimation = new TranslateAnimation(leftX, leftX, 0, 0);
+        mAnimation.setFillAfter(true);// True:图片停在动画结束位置
+        imgtiao.startAnimation(mAnimation);
+    }
+
+    /** Returns the page index for a radio button id, or -1 if the id is not a tab. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onTitleFilterClick() {
